The default port for an INET interface is written as a bare 8 in two places: once for a new interface and once when a definition string has no port. A comment is the only thing that keeps them in step. The three "keyword not found" failures also repeat the same message text. Both the default and the message should be defined once, with parsing behaviour unchanged.

The constructor that takes only an interface number sets `setPortNr(8)`. `parseDefinitionString` sets the same 8 when the INET definition has no `port` keyword. Only the comment "Same default port as the constructor for a new interface" ties the two together. Anyone who changes one literal can easily miss the other, and then a freshly created interface and a re-parsed one without a port would disagree.

In the same method, the checks for `type`, `ip` and `port` each build a `ParserException` with the same sentence, including the spelling "stroing". Only the keyword differs. The optional-port branch is also longer than it needs to be: an if/else with an empty line inside, just to pick between reading an integer and using the default.

I will add a private static final constant for the default port and use it in both places. I will also add a small private static helper that builds the missing-keyword exception from the keyword name. The helper returns the exception and does not throw it. That way each call site stays `if (!cmd.isNextSimilarTo(...)) throw ...`. I considered a helper that calls `isNextSimilarTo` itself, but I don't know which checked exceptions that method declares. Here every call sits inside the `try` that catches `Exception`, so this question doesn't matter, but a helper outside the try would have to declare them. Building only the exception avoids that. The optional port becomes a single conditional expression. `isNextSimilarTo("port")` is evaluated first and `getNextInteger()` runs only when it matches, which is the same order as today.

Nothing a caller sees changes. The message text is kept exactly, typo included, even though the outer `catch` replaces it with "Exception in parseDefinitionString()" anyway. The constant is private, so no public name is added. `getDefinitionString`, the accessors and the UART handling stay as they are. The UART branch still leaves `portNr` alone and stores the port text in `configString`.

Some examples. "type=INET ip=10.0.0.1" gives portNr 8 today and with the constant. "type=inet ip=10.0.0.1 port=4001" gives 4001 in both. "type=uart port=/dev/ttyS1" still produces "type=UART port=/dev/ttyS1" from `getDefinitionString`. "type=CAN port=1" still ends in a `ParserException`, because any failure in the block is rethrown through the catch. A test should pin down that an INET definition without a port yields the same port number as `new IfaceEditParams(n)`, so the two defaults cannot drift apart again. The existing cases for INET with port 4001, UART, and the rejected CAN type should keep passing unchanged.

@@ -15,11 +15,14 @@
     private String configString;
     PkkbIface.Type type;
 
+    // port used for INET when a new interface is created or the definition string has none
+    private static final int DEFAULT_PORT_NR = 8;
+
     public IfaceEditParams(int ifaceNr) {
         this.setIfaceNr(ifaceNr);
         this.setType(PkkbIface.Type.INET);
         this.setConfigString("192.168.1.2");
-        this.setPortNr(8);
+        this.setPortNr(DEFAULT_PORT_NR);
     }
 
     /**
@@ -98,7 +101,7 @@
             cmd.setTerminationChar('=');
             // name must be '*type*'(obligatory)
             if (!cmd.isNextSimilarTo("type")) {
-                throw new ParserException("Keyword 'type' not found in definition stroing");
+                throw missingKeyword("type");
             }
             String typeStr = cmd.getNext();
             setType(PkkbIface.Type.getEnum(typeStr));
@@ -108,21 +111,15 @@
                 case INET:
                     // ip (obligatory)
                     if (!cmd.isNextSimilarTo("ip")) {
-                        throw new ParserException("Keyword 'ip' not found in definition stroing");
+                        throw missingKeyword("ip");
                     }
                     this.setConfigString(cmd.getNext());
-                    // port (optional)
-                    if (!cmd.isNextSimilarTo("port")) {
-                        // Same default port as the constructor for a new interface.
-                        this.setPortNr(8);
-
-                    } else {
-                        this.setPortNr(cmd.getNextInteger());
-                    }
+                    // port (optional), same default as the constructor for a new interface
+                    this.setPortNr(cmd.isNextSimilarTo("port") ? cmd.getNextInteger() : DEFAULT_PORT_NR);
                     break;
                 case UART:
                     if (!cmd.isNextSimilarTo("port")) {
-                        throw new ParserException("Keyword 'port' not found in definition stroing");
+                        throw missingKeyword("port");
                     }
                     // For UART the port is kept as text in configString, and portNr keeps its
                     // previous value.
@@ -133,4 +130,14 @@
             throw new ParserException("Exception in parseDefinitionString()");
         }
     }
+
+    /**
+     * Build the exception for an obligatory keyword missing from the definition string.
+     *
+     * @param keyword: name of the missing keyword
+     * @return exception to be thrown
+     */
+    private static ParserException missingKeyword(String keyword) {
+        return new ParserException("Keyword '" + keyword + "' not found in definition stroing");
+    }
 }
